The client's retry helpers repeat a call blindly. If the hypervisor carries out a create or a delete but the attempt still fails, for instance because the reply is lost, the next attempt sends the same request again. That can leave a second volume or share behind, or report a finished delete as a failure.

Client implementations need a way to retry such requests that first finds out whether an earlier attempt already took effect, and resends only if it did not. It should work with the standard retry settings and with caller-chosen delay and attempts. Existing retried calls must behave as before.

The retry helper hands the caller's supplier straight to Failsafe through `supplier::get`, so every retry runs the whole supplier again. For a read such as listing tenants that is what one wants. The comment beside that line already admits the weak spot: the supplier must be safe to repeat, because a create request may otherwise be sent more than once. The helper states the condition and then offers nothing to a caller whose request does not meet it.

The cause is that a failed attempt and a request that had no effect are two different things. An attempt fails as soon as the call throws, and a call can throw after the hypervisor has done the work, for example when the connection drops before the reply arrives. Reconnecting helps the next attempt get through, but it says nothing about what the previous one achieved. In that situation the retry does harm precisely because it succeeds.

Take a supplier that creates a volume named `export-1`. Attempt one creates it and the reply is lost, so the supplier throws. Assuming the policy retries that failure, attempt two under the present lines sends the same create again. The hypervisor then either holds two volumes or rejects the second request because of the name, and the caller sees a failure for a volume that exists. With the new helper, attempt two first asks the caller's lookup, which finds `export-1`, and its value is returned. The create has gone out once.

Deletes have the mirror problem. Attempt one removes a share and the reply is lost; attempt two asks for the removal of something that is no longer there, and probably gets an error back. The caller ends up with an exception for a delete that worked. With the new variant the second attempt asks whether the share is gone, gets `true`, and returns `true` without sending anything. This matters because the export service and the volume service both end their work with deletes, and a false failure there is awkward to clean up after.

I want the check to live beside the existing helpers, since this is where the decision to repeat a call is made. The heart of it is `sendUnlessDone`, which turns a request and a lookup into an ordinary supplier. That supplier remembers whether the request has been sent; if it has, it asks the lookup first, and only an empty answer leads to another send. Because the result is a plain `Supplier`, it can go through `executeWithRetry` untouched, and policy, reconnecting and pacing all stay in one place.

One alternative is to use Failsafe's execution context and ask it whether the current attempt is a retry. That would work, but it means a second way of calling Failsafe next to `supplier::get`, and each helper would have to build its own policy and listener again. Another is to stop retrying creates altogether. That avoids duplicates at the price of failing a whole export on one dropped connection, which is the very thing the retries are there to prevent.

I also consider changing `executeWithRetry` itself so that it always checks. It cannot: it has no idea what the supplier does or how to recognise its result, and only the caller can supply that. The existing signatures are used by the API client, for the tenant list among others, so both overloads keep their parameters and their behaviour. The new helpers are default methods, which means no implementation of the interface has to change in order to compile.

The lookup is skipped on the first attempt on purpose. At that point nothing has been sent, so a request that succeeds immediately costs exactly one call, as it does today. The flag is set just before the request runs rather than after it returns, because a request that throws is the case of interest. If the request never left the machine, the lookup finds nothing on the next attempt and the request is sent again, which is right.

The lookup can fail as well, for instance if the connection is still down. Its exception then leaves the attempt like any other, the request is not sent, and the policy decides whether there is another attempt. On that attempt the flag is still set, so the lookup is asked again. I prefer this to treating a failed lookup as "nothing found", since that would bring back the blind resend at the moment when the state is least certain.

There is one trap that the code cannot close on its own. If an older volume already carries the name, the first create may be rejected, and the lookup on the second attempt would find the old volume and hand it back as new. The helper has no means to tell the two apart, so the Javadoc demands that the lookup match only what this very request brings about. The delete variant has a milder form of it: something that never existed counts as gone once a first attempt has failed. For a delete I find that acceptable, and the Javadoc says so.

The value type is left to the caller. The lookup must produce the same type as the request, and a create response may not be easy to build from a read. The volume service takes the key out of the share response, so an implementation can probably let both suppliers return the key and avoid the question. For deletes, `executeDeleteWithRetry` takes two `BooleanSupplier`s and does the translation to an `Optional` itself, so callers do not have to write it.

The flag sits in an `AtomicBoolean`, mainly because a lambda cannot assign a local variable. It is created inside `sendUnlessDone`, which each helper calls anew, so one call's history never reaches the next. That matches the way a fresh policy is built per call. The shared step is a static method of the interface rather than a private one, because I do not know that the build targets a Java level that allows private interface methods.

Several comments have to follow. The class comment says only the two `executeWithRetry` overloads have bodies, which stops being true. The file header should mention the additional helpers, and the remark about repeatable suppliers should point to them. The `reconnect` description gains a sentence too, since the lookup runs on a later attempt and depends on the session being restored. Moving the individual create and delete operations over to the new helpers is work for the implementing client, where each one needs its own lookup; until then they act as they do now.

A test should use a stub client and count calls. A create that throws once after recording its effect must end with one send, one lookup and the found value; with an empty lookup it must end with two sends. A create that succeeds at once must never touch the lookup. A lookup that throws must not be followed by a send in the same attempt. For deletes, a first failure followed by "gone" must give `true` after one send. The paced variants deserve one case each, with a small delay, and the test exceptions must be ones the policy really retries, which still has to be checked in `VergeApiRetryPolicy`.

@@ -4,8 +4,10 @@
  * tenants, files), managing volumes, NFS shares and NAS services, and running VM exports and
  * imports. Two default helpers wrap any call in a Failsafe retry policy obtained from
  * VergeApiRetryPolicy for a given error code. They attach a listener to that policy so that
- * reconnect runs whenever the policy delivers an attempt event. Each helper builds a fresh policy
- * per call, so no retry state carries over from one call to the next.
+ * reconnect runs whenever the policy delivers an attempt event. Each of the two builds a fresh
+ * policy per call, so no retry state carries over from one call to the next. Further default
+ * helpers on top of them retry requests that change something on the hypervisor: before such a
+ * request is sent again, they ask whether an earlier attempt has already taken effect.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.usecase;
 
@@ -53,10 +55,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.inventory.vmdisk.VergeDiskListResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.usecase.exception.VergeApiErrorCode;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
- * Only the two executeWithRetry overloads have bodies; every other method, including connect and
+ * Only the retry helpers at the end have bodies; every other method, including connect and
  * reconnect, is left to implementations. Results come back as the imported response types, or as a
  * String or boolean for the rest.
  */
@@ -71,7 +76,9 @@
     /**
      * Invoked from the listener in both executeWithRetry helpers, so during one retried call it
      * may run several times, right after an attempt has failed; implementations must tolerate
-     * being called repeatedly in that state.
+     * being called repeatedly in that state. The outcome checks of executeChangeWithRetry and
+     * executeDeleteWithRetry run on a later attempt of the same call, so they rely on the session
+     * this method restores.
      */
     void reconnect();
 
@@ -185,8 +192,9 @@
         // Define the retry policy
         RetryPolicy<T> retryPolicy = VergeApiRetryPolicy.getRetryPolicyWithCustomListener(errorCode, eventListener).build();
         // supplier::get adapts the java.util.function.Supplier to Failsafe's own supplier type;
-        // every retry calls it again, so the supplier must be safe to repeat, since for example a
-        // create request may otherwise be sent more than once.
+        // every retry calls it again, so the supplier must be safe to repeat. A request that is
+        // not, for example a create or a delete, belongs in executeChangeWithRetry or
+        // executeDeleteWithRetry, which check for an earlier success before sending it again.
         return Failsafe.with(retryPolicy).get(supplier::get);
     }
 
@@ -204,4 +212,70 @@
         return Failsafe.with(retryPolicy).get(supplier::get);
     }
 
+    /**
+     * Retries a request that changes something on the hypervisor and must not take effect twice,
+     * such as a create. An attempt can fail although the hypervisor has carried the request out,
+     * for example when only the reply is lost. From the second attempt on, findOutcome is therefore
+     * asked first: if it holds a value, that value is returned and request is not sent again; if
+     * it is empty, request is sent once more.
+     * <p>
+     * findOutcome must return an empty Optional, never null, when it finds nothing. It must match
+     * only what this very request brings about, for example by a name no other object has; an older
+     * object that happens to match would be returned as if it were new.
+     */
+    default <T> T executeChangeWithRetry(Supplier<T> request, Supplier<Optional<T>> findOutcome, VergeApiErrorCode errorCode) {
+        return executeWithRetry(sendUnlessDone(request, findOutcome), errorCode);
+    }
+
+    /**
+     * Same flow as the overload above, with the delay and the number of attempts chosen by the
+     * caller for this one call.
+     */
+    default <T> T executeChangeWithRetry(Supplier<T> request, Supplier<Optional<T>> findOutcome, VergeApiErrorCode errorCode,
+                                         long delayInMillis, int attempts) {
+        return executeWithRetry(sendUnlessDone(request, findOutcome), errorCode, delayInMillis, attempts);
+    }
+
+    /**
+     * Retries a delete. From the second attempt on, isGone is asked first, and if the object no
+     * longer exists the result is true without another request. An object that never existed also
+     * counts as gone once a first attempt has failed.
+     */
+    default boolean executeDeleteWithRetry(BooleanSupplier delete, BooleanSupplier isGone, VergeApiErrorCode errorCode) {
+        Supplier<Optional<Boolean>> findOutcome = () -> isGone.getAsBoolean() ? Optional.of(true) : Optional.empty();
+        return this.<Boolean>executeChangeWithRetry(delete::getAsBoolean, findOutcome, errorCode);
+    }
+
+    /**
+     * Same flow as the overload above, with the delay and the number of attempts chosen by the
+     * caller for this one call.
+     */
+    default boolean executeDeleteWithRetry(BooleanSupplier delete, BooleanSupplier isGone, VergeApiErrorCode errorCode,
+                                           long delayInMillis, int attempts) {
+        Supplier<Optional<Boolean>> findOutcome = () -> isGone.getAsBoolean() ? Optional.of(true) : Optional.empty();
+        return this.<Boolean>executeChangeWithRetry(delete::getAsBoolean, findOutcome, errorCode, delayInMillis, attempts);
+    }
+
+    /**
+     * Turns request into a supplier that is safe to repeat: once request has been sent, each
+     * further call asks findOutcome before sending it again. The returned supplier remembers what
+     * it has sent, so it serves a single retried call and must not be reused for another.
+     */
+    static <T> Supplier<T> sendUnlessDone(Supplier<T> request, Supplier<Optional<T>> findOutcome) {
+        AtomicBoolean sent = new AtomicBoolean(false);
+        return () -> {
+            if (sent.get()) {
+                // If this check fails, its exception ends the attempt: without knowing the outcome
+                // the request must not go out again.
+                Optional<T> outcome = findOutcome.get();
+                if (outcome.isPresent()) {
+                    return outcome.get();
+                }
+            }
+            // Set before sending, because a request that throws may still have taken effect.
+            sent.set(true);
+            return request.get();
+        };
+    }
+
 }
